When a step of the body analysis walkthrough goes wrong, the test fails with a bare AssertionError or a NullPointerException that says nothing about the step. A wrong screen gives no hint of which fragment is shown instead. A missing text gives no view of what is on screen. A number pad, wheel, listener, scale, stored user or weight point that is absent crashes on a later line. Each failure should state what was expected and what was found, so a broken screen can be diagnosed from the failure alone. The checks themselves must stay just as strict.

This test drives a long walkthrough: the body analysis overview, then the BMI input, then the girth list, input, chart and value list, and finally back to the overview and the weight chart. Almost every step is checked with a plain `assertTrue(a.getCurrentFragment() instanceof SomeFragment)` or `assertTrue(AppLauncher.texts(...).contains("..."))`. Both forms carry no message. When one of them trips, JUnit reports a bare `AssertionError` with a line number and nothing more.

For a screen-flow test that is a poor failure. Suppose the confirm button on the BMI input does not navigate back. The next check, `assertTrue(a.getCurrentFragment() instanceof WidgetFragment)`, fails, but it does not say whether the app is still on `BMIInputFragment`, went somewhere else, or has no fragment at all. The same holds after the three `onBackPressed` calls, where a miscounted back stack is the likeliest fault and the screen actually showing is exactly what one wants to know. I want one helper that takes the activity and the expected class and fails with "expected WidgetFragment but BMIInputFragment is shown". It should report "no fragment" when `getCurrentFragment()` returns null.

The helper uses `expected.isInstance(fragment)` as its condition. That gives the same truth value as the `instanceof` it replaces, including false for null, so no check becomes looser. I keep the parameter typed as `Class<?>` and hold the fragment as an `Object`. That way I do not have to assume which fragment base class `MainActivity` returns, which the test itself never relies on.

Text checks have the same problem from the other side. When `texts.contains("BMI 24.7")` is false, the useful information is the list of texts that were on screen, for example "BMI 24.8" from a rounding change. Only one assertion in the file passes that list as a message: the combined overview check, which joins three conditions with `&&` and so still cannot tell which of the three failed. A second helper takes a view and a text, reads `AppLauncher.texts(view)` once, and fails with the missing text in quotes followed by the visible texts. The combined overview check becomes three separate calls, one each for "BMI 24.7", the normal-BMI comment and "YOUR WEIGHT IS 80.0 KG". All three still must hold, but a failure now names the one that did not. In the same way, `containsAll(List.of("85.0", "cm"))` on the value list becomes two calls. That keeps both requirements and says which one is absent.

The other weakness is nulls that turn into crashes on some later line. In `type`, the pad container is looked up from the decor view after an idle. If the click on the field did not open the pad, `pad` is null and is passed straight to `AppLauncher.clickText`, which probably fails with a NullPointerException deep inside the helper. The OK button lookup is called with `performClick()` directly on the result of `findViewById`. Both lookups should be asserted non-null right away. Each message should name the digits being typed, because `type` is called three times, for "180", "80" and "85", and the stack trace alone points only into the helper.

The gender wheel has two such spots. `input.findViewById(R.id.wheelselect_gender_selection__picker)` is null if the click on the gender container did not open the wheel, and `wheel.setValue(1)` would then throw. `shadowOf(wheel).getOnValueChangeListener()` returns null if the fragment never registered a listener. In that case the chained `.onValueChange(...)` throws, even though the real finding is "gender selection is not wired up". I split that chain: the listener goes into a `NumberPicker.OnValueChangeListener` local, which is the type Robolectric's number picker shadow returns, and is asserted non-null before it is called. The call itself keeps the same arguments, old value 2 and new value 1, so the comment above it stays true.

After the confirm, the test reads the user back with `new UserRepository().getCurrentUser()` and calls `getGenderAsEnum()` on it. If no user was stored, that is a NullPointerException rather than a statement that the confirm saved nothing, so the user gets an `assertNotNull` with its own message. The weight point comes from `getRecentDocumentedDataPoint(AnalysisType.BODYWEIGHT).getQuantity()`. I do not want to name that return type in the test, since nothing here shows it. So I assert the call's result non-null with a message and then keep the existing quantity assertion unchanged. That means one extra read through `BodyAnalysisBusiness`, which is only a query and changes nothing stored.

The BMI scale assertion casts `findViewById(R.id.bmi_scale)` to `ViewGroup` inline and calls `getChildCount()`. A missing scale would again surface as a NullPointerException. I move it into a typed local, as the test already does for `pager` and `wheel`, assert it non-null, and give the count check a message. It still requires exactly 5 children.

The measure list check `assertEquals(8, AppLauncher.texts(...).size())` fails with "expected:<8> but was:<7>", which hides which measure went missing. Reading the texts into a local and putting the list in the message shows them while keeping the exact count.

For the pager on the measure chart, `pager.getChildAt(0).performClick()` has two failure points: the pager itself missing, and the pager having no child yet, in which case `getChildAt(0)` returns null. I assert the pager non-null and `getChildCount() > 0`, each with its own message. This adds strictness at a point where the old code would have crashed anyway, so nothing passes now that failed before.

The no-entry check is written as `assertTrue(AppLauncher.findText(...) == null)`. `assertNull` with a message says the same thing and states that the no-entry text is still shown after a girth value was stored. This needs `assertNull` and `assertNotNull` as static imports next to the existing ones. No other import is needed, because `List`, `View`, `ViewGroup` and `NumberPicker` are already there.

I considered putting messages inline at every call instead of adding helpers. But the fragment check occurs nine times and the text check nine times, and repeating a ternary for the actual class name at each site would bury the walkthrough. Two small private helpers keep the test body reading as a sequence of screens, which is how it reads now. I also considered wrapping the whole walkthrough to catch and rethrow exceptions with context. That would hide the line where things broke and would not give the actual-versus-expected detail that the targeted asserts give.

Two examples show the difference. If the pad fails to open for the height field, the present code passes null into `AppLauncher.clickText(pad, "1")` and the failure is probably a NullPointerException inside that helper. With the new lines it is `AssertionError: number pad did not open for input "180"`, raised inside `type`. If the third back press is one too many and the app lands somewhere other than the overview, today the output is a bare `AssertionError` at that line. With the new lines it reads "expected WidgetFragment but …" followed by the simple class name of whatever fragment is actually shown, or "no fragment".

The second test, on the weight pad's digit limits, already uses direct assertions on a detached view with known ids, and its failures are clear enough, so I leave it alone. No expected value, count or text in the first test changes. Every check that passes today still passes, and every check that fails today still fails, now with a message saying why.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,74 +57,87 @@
         MainActivity a = AppLauncher.launchFresh();
         Workouts.givePremium();
         AppLauncher.openMenuEntry(a, R.string.title_analysis_body);
-        assertTrue(a.getCurrentFragment() instanceof WidgetFragment);
+        assertFragment(a, WidgetFragment.class);
         // Before any input, the overview shows the message for missing weight, height and gender.
-        assertTrue(AppLauncher.texts(a.getCurrentView()).contains(a.getString(R.string.bmi_missingdata_weightbodyheightgender)));
+        assertShows(a.getCurrentView(), a.getString(R.string.bmi_missingdata_weightbodyheightgender));
 
         // BMI input: gender on the wheel, height and weight on the number pads
         AppLauncher.clickText(a.getCurrentView(), "BMI");
-        assertTrue(a.getCurrentFragment() instanceof BMIInputFragment);
+        assertFragment(a, BMIInputFragment.class);
         View input = a.getCurrentView();
         input.findViewById(R.id.bodyanalysis_bmi_input__gender_container).performClick();
         NumberPicker wheel = input.findViewById(R.id.wheelselect_gender_selection__picker);
+        assertNotNull("gender wheel did not open after clicking the gender field", wheel);
         // Setting a NumberPicker's value in code fires no change listener, so the test calls the
         // listener itself with old value 2 and new value 1. Value 1 is what ends up stored as
         // male, as checked below.
         wheel.setValue(1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 2, 1);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("gender wheel has no value change listener", listener);
+        listener.onValueChange(wheel, 2, 1);
         input.findViewById(R.id.bodyanalysis_bmi_input__height_container).performClick();
         type(a, "180");
         input.findViewById(R.id.bodyanalysis_bmi_input__weight_container).performClick();
         type(a, "80");
         // 80 kg at 180 cm gives 24.7, and the input screen already shows it before confirming.
-        assertTrue(AppLauncher.texts(input).contains("BMI 24.7"));
+        assertShows(input, "BMI 24.7");
         a.findViewById(R.id.global_titlebar__filter_confirm).performClick();
         AppLauncher.idle();
 
         // the overview shows the BMI on its scale and the weight
-        assertTrue(a.getCurrentFragment() instanceof WidgetFragment);
-        List<String> texts = AppLauncher.texts(a.getCurrentView());
-        assertTrue(texts.toString(), texts.contains("BMI 24.7") && texts.contains(a.getString(R.string.bmi_comment_normal))
-                && texts.contains("YOUR WEIGHT IS 80.0 KG"));
-        assertEquals(5, ((ViewGroup) a.getCurrentView().findViewById(R.id.bmi_scale)).getChildCount());
+        assertFragment(a, WidgetFragment.class);
+        assertShows(a.getCurrentView(), "BMI 24.7");
+        assertShows(a.getCurrentView(), a.getString(R.string.bmi_comment_normal));
+        assertShows(a.getCurrentView(), "YOUR WEIGHT IS 80.0 KG");
+        ViewGroup scale = a.getCurrentView().findViewById(R.id.bmi_scale);
+        assertNotNull("overview has no BMI scale", scale);
+        assertEquals("children of the BMI scale", 5, scale.getChildCount());
         // The user and the latest weight point are read back through the repositories, proving the
         // confirm saved them and did not only update the screen.
         User user = new UserRepository().getCurrentUser();
+        assertNotNull("no current user stored after confirming the BMI input", user);
         assertEquals(TargetGender.MALE, user.getGenderAsEnum());
         assertEquals(180f, user.getHeight(), 0f);
+        assertNotNull("no weight point stored after confirming the BMI input",
+                new BodyAnalysisBusiness().getRecentDocumentedDataPoint(AnalysisType.BODYWEIGHT));
         assertEquals(80f, new BodyAnalysisBusiness().getRecentDocumentedDataPoint(AnalysisType.BODYWEIGHT).getQuantity(), 0f);
 
         // girth: list of measures, input, then the chart of that measure and its value list
         AppLauncher.clickText(a.getCurrentView(), "BODY GIRTH");
-        assertTrue(a.getCurrentFragment() instanceof MeasureListFragment);
-        assertEquals(8, AppLauncher.texts(a.getCurrentView()).size());
+        assertFragment(a, MeasureListFragment.class);
+        List<String> measures = AppLauncher.texts(a.getCurrentView());
+        assertEquals("measure list texts: " + measures, 8, measures.size());
         AppLauncher.clickText(a.getCurrentView(), "WAIST");
-        assertTrue(a.getCurrentFragment() instanceof MeasureInputFragment);
+        assertFragment(a, MeasureInputFragment.class);
         a.getCurrentView().findViewById(R.id.bodyanalysis_measure_input__measure_container).performClick();
         type(a, "85");
         a.findViewById(R.id.global_titlebar__filter_confirm).performClick();
         AppLauncher.idle();
-        assertTrue(a.getCurrentFragment() instanceof MeasureFragment);
-        assertTrue(AppLauncher.texts(a.getCurrentView()).contains("85.0"));
+        assertFragment(a, MeasureFragment.class);
+        assertShows(a.getCurrentView(), "85.0");
         ViewGroup pager = a.getCurrentView().findViewById(R.id.analysis_pager_fragment_view__pager);
+        assertNotNull("measure chart has no pager", pager);
+        assertTrue("measure pager has no pages", pager.getChildCount() > 0);
         // The pager's first child is the chart page, and clicking it opens the value list of that
         // measure.
         pager.getChildAt(0).performClick();
         AppLauncher.idle();
-        assertTrue(a.getCurrentFragment() instanceof ValueListFragment);
-        assertTrue(AppLauncher.texts(a.getCurrentView()).containsAll(List.of("85.0", "cm")));
+        assertFragment(a, ValueListFragment.class);
+        assertShows(a.getCurrentView(), "85.0");
+        assertShows(a.getCurrentView(), "cm");
 
         // back on the overview the girth entry and the weight chart are there
         for (int i = 0; i < 3; i++) {
             a.onBackPressed();
             AppLauncher.idle();
         }
-        assertTrue(a.getCurrentFragment() instanceof WidgetFragment);
+        assertFragment(a, WidgetFragment.class);
         // The no-entry text is gone once a girth value exists.
-        assertTrue(AppLauncher.findText(a.getCurrentView(), a.getString(R.string.body_measure_no_entry)) == null);
+        assertNull("no-entry text still shown after a girth value was stored",
+                AppLauncher.findText(a.getCurrentView(), a.getString(R.string.body_measure_no_entry)));
         AppLauncher.clickText(a.getCurrentView(), "YOUR WEIGHT IS 80.0 KG");
-        assertTrue(a.getCurrentFragment() instanceof MeasureFragment);
-        assertTrue(AppLauncher.texts(a.getCurrentView()).contains("80.0"));
+        assertFragment(a, MeasureFragment.class);
+        assertShows(a.getCurrentView(), "80.0");
     }
 
     @Test
@@ -149,10 +164,26 @@
         // elsewhere on screen don't match.
         AppLauncher.idle();
         View pad = a.getWindow().getDecorView().findViewById(R.id.inputview__container);
+        assertNotNull("number pad did not open for input \"" + digits + "\"", pad);
         for (char c : digits.toCharArray()) {
             AppLauncher.clickText(pad, String.valueOf(c));
         }
-        a.getWindow().getDecorView().findViewById(R.id.inputview_button_ok).performClick();
+        View ok = a.getWindow().getDecorView().findViewById(R.id.inputview_button_ok);
+        assertNotNull("number pad has no OK button for input \"" + digits + "\"", ok);
+        ok.performClick();
         AppLauncher.idle();
     }
+
+    /** Fails with the class of the fragment actually shown when it is not of the expected type. */
+    private static void assertFragment(MainActivity a, Class<?> expected) {
+        Object fragment = a.getCurrentFragment();
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown", expected.isInstance(fragment));
+    }
+
+    /** Fails with every text the view shows when the given text is not among them. */
+    private static void assertShows(View view, String text) {
+        List<String> texts = AppLauncher.texts(view);
+        assertTrue("\"" + text + "\" not shown, visible texts: " + texts, texts.contains(text));
+    }
 }
